The test helpers can start the applet, fill in a field and find components, but they cannot act like a user pressing a button. Pressing one directly on the event thread can hang the test if the click opens a modal dialog. Dialogs can be waited for only by component type, not by what they say, and answering one by its button takes hand-written searching. Tests need a safe way to press a button by its label and to answer a showing dialog. The wait for windows should also read the component tree on the event thread.

Today the helper class offers `Start`, `Edt`, `Leave`, `Find`, `Showing` and `Close`. `Find` walks a component tree and matches a type and, for buttons and labels, a text. `Showing` polls `Window.getWindows()` up to 500 times with a 20 ms sleep and returns the first component of the wanted type in any showing window. There is no way to press anything. A test that wants to trigger a calculation or close a dialog has to find the button and click it itself. The obvious way, `Gui.Edt(() -> button.doClick())`, is a trap.

The trap is how `Edt` works. It calls `SwingUtilities.invokeAndWait`, so the test thread blocks until the job returns. If the click opens a modal dialog, `doClick` does not return until that dialog is closed. Swing keeps pumping events in the dialog's nested loop, so the UI stays alive, but the test thread sits in `invokeAndWait`. It can never reach the code that would find and close the dialog. The click itself has to be posted with `invokeLater`, and the test thread goes on to wait for whatever shows up.

I want a `Press(Component, String)` helper that acts like the user. The lookup of the button and the check that it is enabled run on the event thread through `Edt`. Only the `doClick` is posted with `invokeLater`. I record the button and its enabled state in small arrays and raise the `AssertionError`s on the test thread, after `Edt` returns. Throwing an `AssertionError` inside the job would not work cleanly: `Edt` only catches `Exception`, so the error would escape into `invokeAndWait` and come back wrapped in an `InvocationTargetException`. Doing the checks outside keeps the failure messages plain: "no button " plus the text, or "button not enabled: " plus the text. Refusing a disabled button matters. A real user cannot press one, and `doClick` would quietly do nothing, so a test would pass for the wrong reason.

`Showing` needs a text-aware form for dialogs. A dialog that holds some `JLabel` is not the same as a dialog whose button reads a particular word. I add `Showing(Class<T>, String)`, with null meaning any text, as `Find` already treats it. The existing `Showing(Class<T>)` becomes a one-line delegation with null, so every current call gets exactly what it gets today. While rewriting the loop I also move the scan of `Window.getWindows()` and the `Find` walk into `Edt`. Today `Showing` walks live Swing trees from the test thread while the event thread may be building the dialog, which is exactly when the tree is half filled. Posting the scan through `invokeAndWait` also works while a modal dialog is up, because its nested loop handles invocation events. Since generic arrays cannot be created, the found component goes into a `Component[]` and comes back through `type.cast`. The failure message keeps "no window with " plus the simple type name, and adds the quoted text only when one was asked for. The old message stays character for character for the one-argument form.

On top of these two helpers, answering a dialog is one line. `Answer(String)` waits with `Showing(AbstractButton.class, text)` and hands the found button to `Press` as its own root. `Find` checks the root component itself before its children, so the button matches itself. `Press` still checks that it is enabled and posts the click later, so answering a dialog that leads to another modal dialog does not hang either.

Take a call of `Showing(JLabel.class)` while a dialog is open. Today it returns the first `JLabel` of the first showing window, read off the event thread. With the change it goes to `Showing(JLabel.class, null)`, which returns the same first label of the first showing window, now read on the event thread. If no such window appears within the 500 tries, the error still says "no window with JLabel". A call of `Showing(AbstractButton.class, "Taip")` does not exist today. After the change it waits until a showing window has a button reading exactly "Taip". If none appears, it fails with "no window with AbstractButton \"Taip\"".

Edge cases. `Press` with a text no button shows fails at once rather than polling, because it is meant for buttons already on screen; waiting belongs to `Showing` and `Answer`. Because the click is posted, `Press` returns before the button's action has run. A test that checks results afterwards should read them through `Edt`, which queues behind the click and so sees its effects, or wait with `Showing` for a dialog. The found array is reset at the start of each scan, so a window that was showing on an earlier try and has since closed cannot leak a stale match. `Close` still disposes every window, which also ends any modal loop a test leaves open.

No other file needs to change. `Start`, `Close` and `Find` keep their signatures, and the `Find(a.w1IPanel, JLabel.class, ...)` style of lookup is untouched. The class comment should mention pressing buttons and answering dialogs. A test of the helpers themselves should pin down three things: pressing a button that opens a modal `JOptionPane` returns promptly, `Answer` with that pane's button text closes it, and pressing a disabled button fails with the "button not enabled" message.

@@ -14,8 +14,9 @@
 import viewer.AppletViewer;
 
 /**
- * Test helpers: the applet started through the stand-in viewer, work on the event thread, and the
- * look-up of components and dialogs as a user finds them.
+ * Test helpers: the applet started through the stand-in viewer, work on the event thread, the
+ * look-up of components and dialogs as a user finds them, and the buttons a user presses to act
+ * on them or to answer a dialog.
  */
 public class Gui {
 
@@ -47,6 +48,24 @@
         });
     }
 
+    /**
+     * The user presses the enabled button below c that shows the text. The click is posted rather
+     * than waited for, since a click that opens a modal dialog would hold invokeAndWait until the
+     * dialog closes.
+     */
+    public static void Press(final Component c, final String text) throws Exception {
+        final AbstractButton[] button = new AbstractButton[1];
+        final boolean[] enabled = new boolean[1];
+        Edt(() -> {
+            button[0] = Find(c, AbstractButton.class, text);
+            enabled[0] = button[0] != null && button[0].isEnabled();
+        });
+        if(button[0] == null) throw new AssertionError("no button " + text);
+        if(!enabled[0]) throw new AssertionError("button not enabled: " + text);
+        final AbstractButton b = button[0];
+        SwingUtilities.invokeLater(() -> b.doClick());
+    }
+
     /** The first component below c of the given type that shows the text (any text for null). */
     public static <T extends Component> T Find(Component c, Class<T> type, String text) {
         if(type.isInstance(c) && (text == null || text.equals(Text(c)))) return type.cast(c);
@@ -66,14 +85,30 @@
 
     /** Waits for a showing window that holds a component of the given type. */
     public static <T extends Component> T Showing(Class<T> type) throws Exception {
+        return Showing(type, null);
+    }
+
+    /**
+     * Waits for a showing window that holds a component of the given type that shows the text
+     * (any text for null). The windows are searched on the event thread.
+     */
+    public static <T extends Component> T Showing(final Class<T> type, final String text) throws Exception {
+        final Component[] found = new Component[1];
         for(int i = 0; i < 500; i++) {
-            for(Window w : Window.getWindows()) {
-                T found = w.isShowing() ? Find(w, type, null) : null;
-                if(found != null) return found;
-            }
+            Edt(() -> {
+                found[0] = null;
+                for(Window w : Window.getWindows())
+                    if(found[0] == null && w.isShowing()) found[0] = Find(w, type, text);
+            });
+            if(found[0] != null) return type.cast(found[0]);
             Thread.sleep(20);
         }
-        throw new AssertionError("no window with " + type.getSimpleName());
+        throw new AssertionError("no window with " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
+    }
+
+    /** The user answers a showing dialog with the button that shows the text. */
+    public static void Answer(final String text) throws Exception {
+        Press(Showing(AbstractButton.class, text), text);
     }
 
     public static void Close() throws Exception {
